When a scanned book number is not found, the scanner shows the failure and closes, even though the same book may be known to the lookup service under the other form of its ISBN. Older books carry ten-character numbers and newer ones thirteen digits, and the two often name the same title. A valid ISBN that brings back no book should get one more try in its other form before the user is told it failed. The book should then carry the form that found it. Codes that are not ISBNs, and lookups that get no reply, should behave as they do today.

Today a scan turns into exactly one question. handleScanResult stores the text in mPendingText, shows the loading dialog and passes the same text to loadBookDetail. When the reply comes back, handleResponse dismisses the dialog, reads the BookData, and if it is null or its code is not 1 it shows the response message and calls finishCurrent. The user is back outside the scanner after a single miss, and scanning the same cover again asks the same question.

That is too strict for ISBNs, because one edition can have two spellings. A ten-character ISBN maps to a thirteen-digit one by putting 978 in front of its first nine digits and computing a new check digit, and any thirteen-digit number starting with 978 maps back the same way. If the service holds a title under one form only, a scan of the other form probably comes back as a miss although the book is there. The fragment has everything it needs to work out the second spelling itself.

Take 9780306406157. Under the present lines it is looked up once, and a reply with a code other than 1 ends the screen. Under the new lines the scan also prepares 0306406152: the core 030640615 gives a weighted sum of 130, which leaves 9 modulo 11, so the check character is 2. If the first reply has no book, the second number is asked for, and only a miss on that one leads to the message and the close.

The opposite direction matters as well, and it includes the awkward check character. For 080442957X the core sums to 199, which leaves 1 modulo 11, so the expected character is X and the scan is accepted. Its thirteen-digit form is 9780804429573. Going from that number back has to give the X again, not a two-digit 10, so the ten-character calculation must return a character instead of a number.

I considered normalising every scan to thirteen digits before the first lookup. It needs only one request, but it changes what is sent for scans that already work, and a service that stores a title only under its ten-character number would start missing it. Asking with the scanned text first and converting only after a miss leaves every successful lookup as it is now, and the extra request is spent only where the user would otherwise be turned away.

The condition for the second try needs care. A null BookData probably means that the request itself failed, and another spelling does nothing for a lost connection, so that case goes straight to the existing failure branch. A reply that arrived with a code other than 1, or with code 1 but no book inside, is worth the retry. I don't know which codes mean not found and which mean something else, so some other refusals may also cost one extra request. That is acceptable because the try happens at most once.

To guarantee that bound I keep the second form in its own field, mAlternateText, filled at scan time and cleared at the moment it is used. The second reply then finds null and falls through to the ordinary handling. Recomputing the other form in handleResponse would be wrong without extra bookkeeping, since converting the converted number gives back the first one and the two would alternate for ever. A new scan overwrites both fields, so nothing is carried over from the previous one.

The loading dialog should stay up across both requests. dismissProgress currently runs before the reply is examined, which would make the dialog vanish and leave the user looking at an idle screen during the second request. I therefore read the data first, decide on the retry, and dismiss only when the outcome is final. The request itself moves into a small helper that both paths share, while showing the dialog and calling ensureHandler remain in handleScanResult, because neither has to be repeated.

When the second form succeeds, setIsbn has to receive something sensible. I let mPendingText follow the number that was last asked for, so the book carries the form the service recognised. The next screen probably uses that ISBN in further requests, and handing it a number that has just missed would invite a second failure there. For a first-try success the value is still the scanned text, exactly as now. The comments that promise the scanned text in every case need to be corrected to match.

Not everything the camera reads is an ISBN, so the conversion has to be conservative. It drops hyphens and spaces, then requires either nine digits plus a digit or X, or thirteen digits beginning with 978, and in both cases checks the existing check digit before producing anything. Numbers starting with 979 have no ten-character form and give null, as do web addresses, ordinary product codes and null text. With no alternate, a miss takes the same route as today. The cleaned value is used only to derive the other form; the first lookup still receives the text untouched.

ScanTagCodeFragment extends this class and has its own handleScanResult. As long as that override does not go through this one, mAlternateText stays null and replies follow the old path; if it does delegate, it simply gets the same second try for real ISBNs. No signature it relies on changes, and the request helper is private.

The conversion is a static method with package access, so a plain unit test can pin it down without a device. It should check both example pairs in both directions, a lower-case x, a hyphenated number, a wrong check digit, a 979 number and null. On the fragment side, a test should confirm that a first success sends one request, that a miss followed by a hit stamps the second form, that two misses stop after two requests with one message, and that a null reply is never retried.

@@ -1,8 +1,10 @@
 /*
  * Uses the ScanCaptureFragment base to scan a code, then looks up the scanned text as a book.
  * handleScanResult keeps the text, shows a loading dialog and requests the book detail.
- * handleResponse then closes the page on any failure. On success it stamps the scanned text as the
- * ISBN and opens the book-info screen with the group fields, closing itself.
+ * If the reply holds no book and the text is a valid ISBN, handleResponse asks once more with the
+ * other form of that ISBN (10 or 13 characters). It then closes the page on any failure. On success
+ * it stamps the text that found the book as the ISBN and opens the book-info screen with the group
+ * fields, closing itself.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -32,10 +34,14 @@
      */
     protected String mGroupId;
     /**
-     * The scanned text, kept until the detail reply arrives. It is overwritten on every scan, so
-     * the ISBN set is always that of the latest scan.
+     * The text last looked up, kept until the detail reply arrives. It starts as the scanned text
+     * on every scan and becomes the other ISBN form when that one is tried.
      */
     private String mPendingText;
+    /**
+     * The other form of the scanned ISBN, or null when there is none or it was already tried.
+     */
+    private String mAlternateText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +80,13 @@
     @Override
     protected void handleScanResult(final String text) {
         mPendingText = text;
+        mAlternateText = toOtherIsbnForm(text);
         showLoadingWithId(R.string.loading_data, false);
         ensureHandler();
+        requestBookDetail(text);
+    }
+
+    private void requestBookDetail(String text) {
         BookManager logic = new BookManager(getActivity().getApplicationContext());
         logic.loadBookDetail(text, new WeakRefResponseListener(this));
 
@@ -91,11 +102,20 @@
 
             case 7944:
 
-                // Closes the loading dialog opened in handleScanResult before either branch runs.
+                BookData book = (BookData) response.getData();
+                // A reply without a book gets one more try; the loading dialog stays open for it.
+                if (mAlternateText != null && book != null
+                        && (book.getCode() != 1 || book.getBook() == null)) {
+                    mPendingText = mAlternateText;
+                    mAlternateText = null;
+                    requestBookDetail(mPendingText);
+                    return;
+                }
+
+                // Closes the loading dialog opened in handleScanResult, the outcome is final now.
                 dismissProgress();
 
-                BookData book = (BookData) response.getData();
-                // Any failure closes the scanner instead of letting the user scan again.
+                // Any final failure closes the scanner instead of letting the user scan again.
                 if (book == null || book.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     finishCurrent();
@@ -108,8 +128,8 @@
                     return;
                 }
 
-                // The ISBN stored on the book is the scanned text, not a value taken from the
-                // reply.
+                // The ISBN stored on the book is the text that found it, not a value taken from
+                // the reply.
                 bookInfo.setIsbn(mPendingText);
 
                 Intent intent = NormalActivity.newScanBookInfoIntent(getActivity(), bookInfo.toJsonString(), mGroupId, groupNumber, groupName,
@@ -125,4 +145,47 @@
         }
     }
 
+    /**
+     * Converts a valid ISBN-10 to ISBN-13 and back. Returns null when the text is not a valid ISBN
+     * or has no other form, as with the 979 prefix.
+     */
+    static String toOtherIsbnForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String isbn = text.replace("-", "").replace(" ", "");
+        if (isbn.matches("[0-9]{9}[0-9Xx]")) {
+            String core = isbn.substring(0, 9);
+            if (isbn10CheckDigit(core) != Character.toUpperCase(isbn.charAt(9))) {
+                return null;
+            }
+            return "978" + core + isbn13CheckDigit("978" + core);
+        }
+        if (isbn.matches("978[0-9]{10}")) {
+            if (isbn13CheckDigit(isbn.substring(0, 12)) != isbn.charAt(12)) {
+                return null;
+            }
+            String core = isbn.substring(3, 12);
+            return core + isbn10CheckDigit(core);
+        }
+        return null;
+    }
+
+    private static char isbn10CheckDigit(String core) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (core.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    private static char isbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
 }
